A cast module data source always holds every director and every actor of its content. A module that only has room for a short row still gets the full list, and all of it is written to the parcel when the source is passed on.

Callers should be able to set separate upper limits for directors and actors, both when they build the source and later from an existing one. Repeated casts must not count twice, negative limits should be rejected, and omitted casts should be mentioned in the verbose log. Without limits, nothing changes, including the parcel layout.

The secondary constructor takes a default source and a list of casts, and hands the list to orderCasts, which returns the directors first and then the actors. At the end of that function directors.toMutableList() is followed by orderedCasts.addAll(actors), so both groups are copied in full. A caller has no way to say that it wants only some of them. The only input that influences the length of castList is the input list itself.

That matters in two places. A module that shows a short row receives far more casts than it can display when a content has a long actor list. In addition, writeToParcel writes castList.size and then every cast in the list, so the whole cast crosses the binder interface even if most of it is never shown. Binder transactions have a bounded size, so a shorter list is useful there as well as on screen.

A caller could shorten the list before it calls the constructor, but that gives the wrong result in simple cases. The input is not yet grouped by role at that point, so taking its first entries can drop a director who stands late in the list. It can also keep the same actor twice and lose another one, because the duplicates are only removed inside orderCasts. The limit therefore belongs in orderCasts, after the grouping and the removal of duplicates.

I want two limits instead of one total. With a single total applied to the ordered list, a content with many directors could push out all the actors, and a caller could not ask for actors only. Separate values for directors and actors match the two sets that orderCasts already builds, and each limit becomes a take on the corresponding set before the groups are joined.

The parameters are maxDirectors and maxActors, added at the end of the secondary constructor, and both default to a NO_LIMIT constant. Its value is Int.MAX_VALUE, which no collection size can exceed, so take returns all the elements and no nullable Int or special branch is needed. CcModuleConfig builds the source with the default source and a cast list only, so that call still compiles and still gets the complete list.

I also put @JvmOverloads on that constructor. Kotlin callers do not need it, because default arguments are enough for them once they are recompiled. However, Java code and already compiled code look for a constructor with exactly two parameters, and without the annotation that one would disappear. The generated signatures start with DefaultModuleDataSource, while the primary constructor starts with a List, so they do not clash.

Take a content with one director D1 and five actors A1 to A5. Under the present lines the result is D1, A1, A2, A3, A4, A5, whatever the caller needs. With maxActors set to 3 and maxDirectors left at its default, the new lines give D1, A1, A2, A3. The sets hold six casts and the result holds four, so leftOut is 2 and one verbose message reports it. Without any limit leftOut is 0, and nothing extra is logged.

The second example shows why the order of the steps matters. The input is A1, A1, A2, D1, and maxActors is 2. The set of actors holds A1 and A2, since a cast equal to one already added is dropped, and take(2) keeps both. The result is D1, A1, A2. Had the limit been applied while reading the input, the repeated A1 would have used the second place and A2 would be missing.

Zero is a sensible limit and I allow it. With maxDirectors set to 0 the caller gets the actors only, and with both limits at 0 the list is empty, which is already a possible result for an input with no director or actor. A negative number has no meaning, so orderCasts rejects it with require. The take function would also throw an IllegalArgumentException, but its message would not say which of the two limits is wrong.

A source that already exists needs the same option. The code that displays a short row may well receive a source built elsewhere, and probably no longer has the original cast list. For that I add limitedTo, which passes castList and the two limits through the secondary constructor, so that there is a single implementation of the limits. It uses defaultModuleDataSource.copy(), just as the existing copy function does, so the new source does not share its default source with the old one.

Going through the secondary constructor has one consequence that should be documented. A source created with the primary constructor keeps its list as given, so limitedTo can put such a list into the usual order, remove duplicates and drop casts that are neither directors nor actors. For a list that already came from orderCasts this changes nothing apart from the limit. Also, limitedTo can only shorten the list: casts omitted earlier are not stored anywhere, so a higher limit does not bring them back.

I considered storing the limits as properties of the class and applying them in a getter. That would keep the full list available, but it would still send every cast through the parcel, and the limits would have to be written too for the receiving side to apply them. This would change the parcel layout. Because the limits are applied before castList is stored, writeToParcel needs no new field. It writes a smaller count and fewer casts in the same form as today. I only add a comment there, so that nobody later assumes the limits were forgotten.

The comments have to follow the behaviour. The description of castList should mention that it may be shortened, and the description of orderCasts should say that the limits count distinct casts. The closing comment about an empty result must include the case of two zero limits. The rest of the ordering logic can stay, because the sets keep the order in which casts are first seen, and take preserves the iteration order of a set.

Tests should first pin down that the two-argument constructor gives the same list as before, with directors ahead of actors. They should then cover each limit alone, a limit higher than the number of casts, a limit of zero, and the input with a repeated actor from above. A negative value for either limit should raise IllegalArgumentException. For limitedTo, a test should check that the original source keeps its full castList. A last one should write a limited source to a parcel and read it back with the shortened list in the same order.

@@ -15,6 +15,8 @@
 data class CastModuleDataSource(
         /**
          * List of casts for the content referenced by the default module data source.
+         * When the source is built with limits, the casts over these limits are not part of the
+         * list and cannot be recovered from it.
          */
         val castList: List<Cast> = mutableListOf(),
         private val defaultModuleDataSource: DefaultModuleDataSource<*>,
@@ -25,11 +27,18 @@
      *
      * @param casts: List of cast for a content.
      * @param defaultModuleDataSource: Default module data source for the content related to the casts.
-     */
+     * @param maxDirectors: Highest number of directors to keep, [NO_LIMIT] to keep them all.
+     * @param maxActors: Highest number of actors to keep, [NO_LIMIT] to keep them all.
+     *
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    @JvmOverloads
     constructor(
             defaultModuleDataSource: DefaultModuleDataSource<*>,
-            casts: List<Cast>
-    ) : this(orderCasts(casts), defaultModuleDataSource)
+            casts: List<Cast>,
+            maxDirectors: Int = NO_LIMIT,
+            maxActors: Int = NO_LIMIT
+    ) : this(orderCasts(casts, maxDirectors, maxActors), defaultModuleDataSource)
 
     companion object {
         /**
@@ -38,13 +47,32 @@
         val LOG_TAG = LogTag.tagFor(CastModuleDataSource::class.java)
 
         /**
+         * Limit value used to keep all the casts of a role.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Clean up and order the cast list based on its roles.
          *
+         * The limits count distinct casts: a cast that is repeated in the list counts once.
+         *
          * @param casts: List of casts to clean up.
-         *
-         * @return The directors first, then the actors, each in the order of the given list.
-         */
-        private fun orderCasts(casts: List<Cast>): MutableList<Cast> {
+         * @param maxDirectors: Highest number of directors to keep.
+         * @param maxActors: Highest number of actors to keep.
+         *
+         * @return The directors first, then the actors, each in the order of the given list and
+         * each cut off at its limit.
+         *
+         * @throws IllegalArgumentException if one of the limits is negative.
+         */
+        private fun orderCasts(
+                casts: List<Cast>,
+                maxDirectors: Int,
+                maxActors: Int
+        ): MutableList<Cast> {
+            require(maxDirectors >= 0) { "maxDirectors must not be negative: $maxDirectors" }
+            require(maxActors >= 0) { "maxActors must not be negative: $maxActors" }
+
             // Structure containers
             val directors = mutableSetOf<Cast>()
             // Linked sets keep the order in which casts are first seen and drop any cast equal to
@@ -59,12 +87,19 @@
                 }
             }
 
-            // Add the directors first.
-            val orderedCasts = directors.toMutableList()
+            // Add the directors first. The limits apply to the sets and not to the input, so a
+            // duplicate never uses up a place.
+            val orderedCasts = directors.take(maxDirectors).toMutableList()
             // Add the actors after the directors.
-            orderedCasts.addAll(actors)
-
-            // An empty input, or one with no director or actor, gives an empty list.
+            orderedCasts.addAll(actors.take(maxActors))
+
+            val leftOut = directors.size + actors.size - orderedCasts.size
+            if (leftOut > 0) {
+                Log.v(LOG_TAG, "Leaving out $leftOut cast(s) over the limits")
+            }
+
+            // An empty input, or one with no director or actor, gives an empty list. So do two
+            // limits of zero.
             return orderedCasts
         }
 
@@ -127,6 +162,29 @@
     }
 
     /**
+     * Create a data source for the same content that holds fewer casts.
+     * This object is left unchanged.
+     *
+     * The casts are cleaned up and ordered as in the constructor that takes the limits. Casts that
+     * are already missing from [castList] are not brought back by a higher limit.
+     *
+     * @param maxDirectors: Highest number of directors to keep, [NO_LIMIT] to keep them all.
+     * @param maxActors: Highest number of actors to keep, [NO_LIMIT] to keep them all.
+     *
+     * @return A new data source with the first directors and actors of this one.
+     *
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    fun limitedTo(maxDirectors: Int = NO_LIMIT, maxActors: Int = NO_LIMIT): CastModuleDataSource {
+        return CastModuleDataSource(
+                defaultModuleDataSource.copy(),
+                castList,
+                maxDirectors,
+                maxActors
+        )
+    }
+
+    /**
      * Write the class into a parcel.
      * Used to pass it over binder interfaces.
      *
@@ -135,6 +193,7 @@
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // castList
+        // Limits are already applied to the list, so they are not written themselves.
         parcel.writeInt(castList.size)
         castList.forEach { cast ->
             parcel.writeParcelable(cast, i)
